The pull-down stretch on the "me" tab misbehaves in several ways. Dragging down and then back above the starting point leaves the map and the panel stuck in their stretched state. A second finger, or any stray action, springs everything back in the middle of a drag. A long drag stretches the map without any limit. Touching again while the spring-back runs makes the views jump and fight the animation. If the tab is hidden during a drag, the stretch stays.

The stretch should follow the finger smoothly, stay within a sensible size, always return to rest, and never be left behind when the tab goes away.

Today the pull-to-stretch works from one absolute anchor. `interceptTouch` switches on `event.getAction()`. On `ACTION_DOWN` it records `startY`. On `ACTION_MOVE` it takes `(int) ((event.getY() - startY) / 1.2)` as `offsetY`. When that is positive, it scales the map by `(height + offsetY) / height` and moves `myStuffView` to `getTop() + offsetY/2`, both through zero-duration `ObjectAnimator`s. Every other action goes to the `default` branch, which animates both views back over 350 ms when `scale != 1`.

Reading that closely turns up a real stuck state. When the finger goes back above the start point, the else branch sets `offsetY = 0` and `scale = 1` but never touches the views. Take a 400 px map and a 120 px drag: the offset is 100, the scale is 1.25, and the panel sits 50 px down. If the finger then rises above the start point, the fields say "at rest" while the map is still at 1.25. On release, `scale != 1` is false, so no spring-back runs, and the map stays stretched until the next drag.

The same switch also mixes up gestures. `getAction()` carries the pointer index in its upper bits, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches a case and falls into `default`. That springs the views back in the middle of the drag. `event.getY()` always reads pointer 0 as well, so when the first finger lifts while another keeps dragging, the next move measures a different finger against the old `startY` and the stretch jumps. I want the gesture tracked by an active pointer id. Each move's distance should be accumulated from the last seen position of that pointer, with the pointer changed over on pointer down and pointer up. Only `ACTION_UP` and `ACTION_CANCEL` should release the stretch.

Accumulating deltas (`dragDistance += y - lastY`) gives the same result as the old absolute measure for a single finger, because the sum of the deltas is just `y - startY`. Switching pointers only resets `lastY`, so nothing jumps. I keep the sign of `dragDistance` unclamped at the bottom. Going above the start point and coming back therefore behaves as it does now: the stretch only begins again once the finger is below the start point. The difference is that a non-positive drag now actively lays the views back at rest, through the same routine that applies the stretch with an offset of 0.

There is no upper bound now. A 600 px drag on a 400 px map gives an offset of 500, a scale of 2.25, and the panel 250 px down, and longer drags only grow from there. I cap the damped offset at half the map's measured height. I also cap the raw `dragDistance` at the matching raw value, so reversing direction shrinks the stretch at once instead of first using up the overshoot. For the 600 px example, `dragDistance` becomes 240 and the offset becomes 200, which gives a scale of 1.5 and the panel 100 px down. Moving back up 12 px gives 228 and an offset of 190.

A related edge: before layout `getMeasuredHeight()` is 0. The current formula would then divide a positive offset by zero and set an infinite scale. The new stretch routine returns early when the height is not positive, and the raw cap only applies when its bound is positive.

Next is the conflict with the spring-back itself. The release animators are fire-and-forget. If a new touch starts a drag within the 350 ms, the zero-duration animators on each move write values while the running 350 ms animators keep writing theirs. Because the new `startY` starts the offset from 0, the map first snaps toward rest. I keep the two release animators in fields. On `ACTION_DOWN` I cancel them and rebuild the gesture state from where the views actually are. The panel's push below its top, read with nineoldandroids' `ViewHelper.getY`, is half the offset, so the offset is twice that. The scale comes from `ViewHelper.getScaleY`, and `dragDistance` is set to the offset times the damping. A drag picked up mid-animation therefore continues smoothly. A plain tap during the spring-back (down then up) cancels and then restarts the animation from the current point, because `scale` is still above 1.

While I am in this code, I stop building zero-duration `ObjectAnimator`s on every move. The stretch is applied directly with `ViewHelper.setScaleX`, `setScaleY` and `setY`. These come from the nineoldandroids library the file already depends on, and they write the same properties the animators did, without allocating objects per event. The release still uses real `ObjectAnimator`s on `scaleX`, `scaleY` and `y`. The `scaleXHolder` and `scaleYHolder` fields become locals of the spring-back routine, since they are private and only used there. The duration stays 350 ms, now named as a constant. The damping stays 1.2 as a double constant, so the int truncation gives the same numbers as before: 120 / 1.2 still yields 100, where a float 1.2f would tip it to 99.

I considered adding more resistance near the cap instead of a hard limit. A hard cap is simpler to reason about, it matches the existing linear damping, and the half-height limit still leaves plenty of visible stretch. I also considered keeping the absolute `startY` and correcting it on pointer changes. Accumulating deltas handles pointer changes and resumed spring-backs in one uniform way, so I prefer it.

Hiding the tab is the last gap. If the fragment is hidden or stopped mid-drag, the `ACTION_UP` probably never reaches this listener, and the stretch is left behind. `onHiddenChanged(true)` and `onStop` already stop the ripple. They will now also drop any stretch at once, without animation, since nobody sees it. They cancel running spring-back animators, clear the pointer id and all drag state, and put the scale back to 1 and the panel back at its top.

Comments need mending to stay true. The file header says "any other action after a drag springs both back", which will no longer hold, and the `startY` field comment goes along with the field. The move comments keep the 120 to 100 example. The release comment now refers to the named duration.

Edge cases I have checked: a `ACTION_MOVE` before any `ACTION_DOWN` finds no pointer index for the invalid id, so it is skipped instead of measured from 0. On `ACTION_POINTER_UP`, the remaining pointer index is 1 when index 0 lifts and 0 otherwise. That is always valid because a pointer-up event still counts the lifting pointer. When the spring-back finishes normally, the views end exactly at scale 1 and at their top, so the next down reads an offset of 0 and a scale of 1. `interceptTouch` still returns 0, so however the layout probably uses that value is unchanged.

Callers are unaffected. `MeTabNavigator` constructs the fragment with the no-argument constructor, `MainNavigator` calls `refreshTitleCount`, and `SettingsClickListener` receives the fragment. None of these change.

A test should pin down that a drag down then back above the start leaves scale 1 and the panel at its top before release. It should check that a 600 px drag on a 400 px map stops at a scale of 1.5, and that a second pointer's down and up neither reset nor jump the stretch. It should also check that a down during the spring-back continues from the current scale, and that hiding the tab mid-drag restores the views immediately.

@@ -2,8 +2,9 @@
  * Builds the "me" tab once: a ListenRelativeLayout holding me_layout, a map view with a ripple
  * layout inside it, and the myStuff panel of entry buttons. The ripple runs or stops with onStart,
  * onStop, onHiddenChanged and map load. Touch events reach interceptTouch through the layout's
- * listener; a downward drag stretches the map and pushes the panel down by half the damped offset,
- * and any other action after a drag springs both back.
+ * listener; a downward drag of the active pointer stretches the map, by at most half its height, and
+ * pushes the panel down by half the damped offset. Release or cancel springs both back, a new touch
+ * picks up a running spring-back where it is, and hiding or stopping the tab drops any stretch at once.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.AMap;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.telverex.ziyou.R;
 import com.telverex.ziyou.application.AppEngine;
 import com.telverex.ziyou.preferences.GlobalSettings;
@@ -42,15 +44,33 @@
     private View mapView;
     private View myStuffView;
     /**
-     * Y position of the last ACTION_DOWN; each move's offset is measured from it.
-     */
-    private float startY;
+     * Raw drag distance is divided by this before it becomes the stretch offset.
+     */
+    private static final double DRAG_DAMPING = 1.2;
+    /**
+     * Largest stretch offset, as a fraction of the map's measured height.
+     */
+    private static final float MAX_STRETCH_RATIO = 0.5f;
+    private static final long SPRING_BACK_DURATION = 350L;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the stretch; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last seen Y position of the active pointer; each move adds its change to dragDistance.
+     */
+    private float lastY;
+    /**
+     * Undamped drag distance of the current gesture; may be negative above the start point.
+     */
+    private float dragDistance;
     /**
      * Damped drag distance of the current gesture; 0 when there is no downward drag.
      */
     private float offsetY;
-    private PropertyValuesHolder scaleXHolder;
-    private PropertyValuesHolder scaleYHolder;
+    private ObjectAnimator mapSpringBack;
+    private ObjectAnimator stuffSpringBack;
     /**
      * Current map scale; 1 means no stretch is pending, which lets the release branch skip the
      * reset animation.
@@ -112,9 +132,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The ripple is stopped while the tab is hidden and restarted when it is shown again.
+        // The ripple is stopped while the tab is hidden and restarted when it is shown again; a
+        // stretch left by an unfinished drag is dropped on hiding.
         if (hidden) {
             rippleLayout.stop();
+            resetStretch();
         }
         else {
             rippleLayout.start();
@@ -131,6 +153,7 @@
     public void onStop() {
         super.onStop();
         rippleLayout.stop();
+        resetStretch();
     }
 
     @Override
@@ -140,46 +163,133 @@
 
     @Override
     public int interceptTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The drag distance is divided by 1.2 and truncated to an int; for example, a 120
-                // px drag gives an offset of 100.
-                offsetY = (int) ((event.getY() - startY) / 1.2);
-                if (offsetY > 0) {
-                    // Both axes are scaled by (height + offset) / height; a 400 px map with offset
-                    // 100 gives 1.25.
-                    scale = (mapView.getMeasuredHeight() + offsetY )/mapView.getMeasuredHeight();
-                    scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{1f, scale});
-                    scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{1f, scale});
-                    // Zero-duration animators apply the new values at once, so the map follows the
-                    // finger.
-                    ObjectAnimator.ofPropertyValuesHolder(mapView, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder}).setDuration(0L).start();
-                    // The panel moves by half the offset from its layout top; offset 100 moves it
-                    // 50 px down.
-                    ObjectAnimator.ofFloat(myStuffView, "y", new float[]{myStuffView.getTop(), myStuffView.getTop() + offsetY/2}).setDuration(0L).start();
+                // A new touch stops any running spring-back and carries on from where it left the views.
+                catchSpringBack();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from its own position.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
                 }
-                else {
-                    // A drag above the start point records no offset and scale 1.
-                    offsetY = 0;
-                    scale = 1;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
+                float y = event.getY(index);
+                // Moves are accumulated so that a change of active pointer does not jump. The drag
+                // distance is divided by DRAG_DAMPING and truncated to an int; for example, a 120 px
+                // drag gives an offset of 100.
+                dragDistance += y - lastY;
+                lastY = y;
+                // The raw drag is capped where the offset reaches its limit, so reversing shrinks the
+                // stretch at once.
+                float maxDrag = (float) (mapView.getMeasuredHeight() * MAX_STRETCH_RATIO * DRAG_DAMPING);
+                if (maxDrag > 0 && dragDistance > maxDrag) {
+                    dragDistance = maxDrag;
+                }
+                // A drag back above the start point lays the views back at rest.
+                applyStretch(dragDistance > 0 ? (int) (dragDistance / DRAG_DAMPING) : 0);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the end of the gesture releases the stretch; both views animate back over
+                // SPRING_BACK_DURATION only when a stretch is pending.
+                activePointerId = INVALID_POINTER;
+                springBack();
                 break;
             default:
-                // The default branch covers release, cancel and any other action; it animates both
-                // views back over 350 ms only when a stretch is pending.
-                if (scale != 1) {
-                    scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{scale, 1f});
-                    scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{scale, 1f});
-                    ObjectAnimator.ofPropertyValuesHolder(mapView, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder}).setDuration(350L).start();
-                    ObjectAnimator.ofFloat(myStuffView, "y", new float[]{myStuffView.getTop() + offsetY/2, myStuffView.getTop()}).setDuration(350L).start();
-                    offsetY = 0;
-                    scale = 1;
-                }
                 break;
         }
         return 0;
     }
+
+    /**
+     * Scales the map by (height + offset) / height and moves the panel down by half the offset from
+     * its layout top; a 400 px map with offset 100 gives 1.25 and the panel 50 px down. The offset is
+     * capped at MAX_STRETCH_RATIO of the map height.
+     */
+    private void applyStretch(float offset) {
+        int height = mapView.getMeasuredHeight();
+        if (height <= 0) {
+            // Before layout there is nothing to scale against.
+            return;
+        }
+        offsetY = Math.max(0, Math.min(offset, height * MAX_STRETCH_RATIO));
+        scale = (height + offsetY) / height;
+        ViewHelper.setScaleX(mapView, scale);
+        ViewHelper.setScaleY(mapView, scale);
+        ViewHelper.setY(myStuffView, myStuffView.getTop() + offsetY / 2);
+    }
+
+    private void springBack() {
+        dragDistance = 0;
+        if (scale == 1) {
+            return;
+        }
+        cancelSpringBack();
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{scale, 1f});
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{scale, 1f});
+        mapSpringBack = ObjectAnimator.ofPropertyValuesHolder(mapView, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder});
+        mapSpringBack.setDuration(SPRING_BACK_DURATION);
+        mapSpringBack.start();
+        stuffSpringBack = ObjectAnimator.ofFloat(myStuffView, "y", new float[]{myStuffView.getTop() + offsetY/2, myStuffView.getTop()});
+        stuffSpringBack.setDuration(SPRING_BACK_DURATION);
+        stuffSpringBack.start();
+        offsetY = 0;
+        scale = 1;
+    }
+
+    /**
+     * Stops a running spring-back and rebuilds the drag state from where the views stand, so the next
+     * move continues the stretch instead of restarting it from rest.
+     */
+    private void catchSpringBack() {
+        cancelSpringBack();
+        float pushed = ViewHelper.getY(myStuffView) - myStuffView.getTop();
+        offsetY = pushed > 0 ? pushed * 2 : 0;
+        scale = ViewHelper.getScaleY(mapView);
+        dragDistance = (float) (offsetY * DRAG_DAMPING);
+    }
+
+    private void cancelSpringBack() {
+        if (mapSpringBack != null) {
+            mapSpringBack.cancel();
+            mapSpringBack = null;
+        }
+        if (stuffSpringBack != null) {
+            stuffSpringBack.cancel();
+            stuffSpringBack = null;
+        }
+    }
+
+    /**
+     * Drops any stretch at once, without animation, and forgets the current gesture.
+     */
+    private void resetStretch() {
+        cancelSpringBack();
+        activePointerId = INVALID_POINTER;
+        dragDistance = 0;
+        offsetY = 0;
+        scale = 1;
+        ViewHelper.setScaleX(mapView, 1f);
+        ViewHelper.setScaleY(mapView, 1f);
+        ViewHelper.setY(myStuffView, myStuffView.getTop());
+    }
 }
